An article's goodNum and reviewNum can only be overwritten, so a screen reacting to one new or withdrawn reaction or review must read, compute and write back the total itself. Let callers move either count by an amount, never ending below zero, so displayed totals stay sensible.

The class stores goodNum and reviewNum as plain ints that default to 0, and its own comments say that nothing here increments them. A caller that wants to reflect one more review has to fetch the total, do the arithmetic and store the result. The setter keeps whatever it is given, so every such caller also has to remember the lower bound. A withdrawal applied to a count that is already 0 stores -1, and that is what would then be displayed.

I want the arithmetic to sit next to the fields. One method per count, taking a signed delta, covers both directions without a separate pair of increase and decrease methods for each. Clamping inside the setters is the obvious alternative, but it would change what existing callers get back after storing a value, and the class promises to store values exactly as set. I also avoid a get, set or is prefix on the new methods, because this object is probably filled from JSON and a bean-style mapper could mistake such a name for a property.

With goodNum at 5, a delta of 1 gives 6, the same as the manual sequence today. With reviewNum at 0, a delta of -1 gives 0, where the manual sequence stores -1. A larger withdrawal, such as -3 against a count of 2, also ends at 0. If a negative value has been set directly, it stays until the next adjustment, which brings it up to at least 0. I leave the int range alone: a sum past the maximum would wrap negative and end at 0, which is not realistic for these counts.

The header comment says there is no logic beyond getters and setters, and the field comment says nothing increments the counts, so both need new wording. Tests should pin down a positive delta, a negative delta that stays above zero, one that would cross zero, and that adjusting one count leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat record holding a partyId, author fields, a group of reco-prefixed text fields, counts and
- * file details, each behind a getter and setter with no other logic. Values are stored exactly as
- * set, and nothing keeps goodNum or reviewNum in step with any other data.
+ * file details, each behind a getter and setter. The only other logic is in the adjust methods for
+ * goodNum and reviewNum, which stop at 0. Setters store values exactly as given, and nothing keeps
+ * goodNum or reviewNum in step with any other data.
  */
 package com.oblazo.finder.model.entity;
 
@@ -20,7 +21,8 @@
     private String createTime;
     private String fileFormat;
     /**
-     * goodNum and reviewNum are plain counts that default to 0; nothing here increments them.
+     * goodNum and reviewNum are plain counts that default to 0; they move only when a caller sets
+     * or adjusts them.
      */
     private int goodNum;
     /**
@@ -192,6 +194,20 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Moves goodNum by delta, which may be negative; the result never goes below 0.
+     */
+    public void adjustGoodNum(int delta) {
+        this.goodNum = Math.max(0, this.goodNum + delta);
+    }
+
+    /**
+     * Moves reviewNum by delta, which may be negative; the result never goes below 0.
+     */
+    public void adjustReviewNum(int delta) {
+        this.reviewNum = Math.max(0, this.reviewNum + delta);
+    }
+
     public int getYyFileSize() {
         return yyFileSize;
     }
